When something goes wrong on the recordings tab, nothing is written to the log. A failed delete puts the card back with an error, but that looks the same whether the repository refused the delete or the delete worked and reloading the space report failed. A delete requested while nothing is loaded is silently ignored, a failed refresh is not logged, and rows without cards vanish without a trace. Log these cases and completed deletes, identifying recordings and rows by id, never by title. Cancellation is not a failure. What the tab shows must stay the same.

The class reports everything through its state, and the state loses information that a maintainer needs. In `delete`, one `try` covers two different steps: `recordings.delete(card.itemId)` and the assignment that calls `recordings.space()` and reads `mutableState.value.data!!.rows`. Any exception from either step lands in the same `catch`, which publishes the earlier report and rows along with the exception. That state doesn't say which card was involved or which step failed.

The second step can fail in two ways. `recordings.space()` can throw, and `data!!` throws a `NullPointerException` if the state holds no data at that moment. A refresh running at the same time probably causes the latter, since `load` most likely publishes a loading state first, though that still has to be checked. In both cases the recording is already gone from the repository while its card returns to the tab. That is the most confusing outcome here, and the one I most want the log to explain.

So I track the step with a local `deleted` flag, which becomes true right after the repository call returns. The `catch` picks its message from that flag and logs it as a warning with the exception. I could split the `try` in two instead, but then the code that restores the snapshot would exist twice, and it would be tempting to make the two failures behave differently. That may be a sensible change later, but it alters what the user sees, and this work is only about diagnostics.

Take a card whose `itemId` is 42, where the repository deletes it and `space()` then throws an `IOException`. Today the state becomes `RecordingsScreenState(e, shown.report, shown.rows)` and nothing else happens. With the new code the state is identical, and the log holds "Deleted recording 42" followed by "Recording 42 was deleted, but the recordings tab could not be updated" with the stack trace. If the repository call itself throws, the only message is "Deleting recording 42 failed". Because the success message is written straight after the repository call, it also survives a cancellation during the space reload.

The early return in `delete` is the other silent spot. With no data in the state, the user's request does nothing, and neither the state nor an exception records it. I keep the return and the absence of a repository call, but write a warning with the card's id first. The comment above it describes exactly this path, so it has to mention the message too.

In `refresh`, rows are mapped and then filtered on `cards.isNotEmpty()`, so a row that the mapping leaves without cards disappears unnoticed. I use `partition` with the same predicate, which keeps the same rows in the same order and also gives me the rejected ones. If the repository returns a row with id `recent` holding three cards and a row with id `series` holding none, the tab gets only `recent`, as it does today, and the log says "Left out 1 of 2 recording rows without cards: [series]". When no row is empty, nothing is written.

A failing refresh needs a message as well. I catch the exception inside the block passed to `load`, log it and rethrow the same object, so `load` receives exactly what it receives now and can handle it as before. Cancellation needs care here, because `refresh` cancels the previous `loadJob` every time it is called. Callers refresh both when the screen starts and from a switch action, so a cancelled load is ordinary and must not appear as a warning. The `catch` therefore skips the message for `CancellationException` but still rethrows it. In `delete`, the existing rethrow already comes before my logging.

For the logger I choose `java.util.logging`. It is part of the standard runtime and works in a plain JVM unit test, whereas `android.util.Log` throws there unless the test setup stubs it. My own messages contain only ids and counts, because a recording's title reveals what somebody watches. An exception's own text comes from the repository, so whether it can contain a title still has to be checked there.

A test can attach a `Handler` to the logger named "RecordingsViewModel" and use a fake repository. It should pin down the two distinct delete warnings, the single warning when nothing is loaded, and the message about empty rows. It should also check that a refresh cancelled by a newer one logs no warning. Each of these cases should assert the resulting state as well, since the point is that the state does not change.

@@ -3,6 +3,8 @@
  * and the card rows that have cards. delete first removes a card from what is shown, then deletes
  * it in the repository. On success it refreshes the space; on failure it puts back the earlier
  * rows along with the error. clearDeleteError drops that error and keeps the report and rows.
+ * Deletes, failed refreshes and rows left out as empty are logged, with recordings and rows named
+ * by id.
  */
 package app.screens
 
@@ -12,6 +14,8 @@
 import app.repository.RecordingRepository
 import app.resource.Resource
 import app.resource.load
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
@@ -32,27 +36,53 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Messages name recordings and rows by id only, because a title would tell what the user
+     * watches.
+     */
+    private val logger: Logger = Logger.getLogger("RecordingsViewModel")
+
     fun refresh() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             mutableState.load {
-                val report = recordings.space()
-                // Rows that end up with no cards are dropped, so an empty repository row never
-                // shows.
-                RecordingsScreenState(null, report, recordings.rows().map { RecommendationRowKt.toCardRowModel(it) }.filter { it.cards.isNotEmpty() })
+                try {
+                    val report = recordings.space()
+                    // Rows that end up with no cards are dropped, so an empty repository row never
+                    // shows.
+                    val (filled, empty) = recordings.rows().map { RecommendationRowKt.toCardRowModel(it) }.partition { it.cards.isNotEmpty() }
+                    if (empty.isNotEmpty()) {
+                        logger.info("Left out ${empty.size} of ${filled.size + empty.size} recording rows without cards: ${empty.map { it.rowId }}")
+                    }
+                    RecordingsScreenState(null, report, filled)
+                } catch (e: Exception) {
+                    // A cancelled refresh is no failure: a newer refresh cancels the one before it.
+                    if (e !is CancellationException) logger.log(Level.WARNING, "Loading the recordings tab failed", e)
+                    throw e
+                }
             }
         }
     }
 
     fun delete(card: HomeCardModel) {
-        // When the state holds no data, delete returns at once and makes no repository call.
-        val shown = mutableState.value.data ?: return
+        // When the state holds no data, delete logs that, returns at once and makes no repository
+        // call.
+        val shown = mutableState.value.data
+        if (shown == null) {
+            logger.warning("Ignored the delete of recording ${card.itemId}: no recordings are loaded")
+            return
+        }
         mutableState.value = Resource.Success(
             RecordingsScreenState(null, shown.report, shown.rows.map { row -> row.withCards(row.cards - card) }.filter { it.cards.isNotEmpty() }),
         )
         viewModelScope.launch {
+            // A failed delete and a failed reload of the space report leave the same state behind,
+            // so the log tells them apart.
+            var deleted = false
             try {
                 recordings.delete(card.itemId)
+                deleted = true
+                logger.info("Deleted recording ${card.itemId}")
                 // The rows are read from the current state rather than the snapshot, so cards
                 // removed by other deletes meanwhile stay removed. Only the space report is
                 // reloaded.
@@ -60,6 +90,12 @@
             } catch (e: Exception) {
                 // Cancellation is rethrown, so a cancelled scope is not shown as a delete error.
                 if (e is CancellationException) throw e
+                val message = if (deleted) {
+                    "Recording ${card.itemId} was deleted, but the recordings tab could not be updated"
+                } else {
+                    "Deleting recording ${card.itemId} failed"
+                }
+                logger.log(Level.WARNING, message, e)
                 // The snapshot taken before this delete comes back with the error. Deleting B from
                 // rows [A, B] shows [A] at first, then [A, B] again if the repository call fails.
                 mutableState.value = Resource.Success(RecordingsScreenState(e, shown.report, shown.rows))
